The scoped provider wrapper can only be used one way: calling get(), which runs the delegate the first time. There is no supported way to find out whether the value has already been created, or to act on it only if it exists, without creating it as a side effect. Cleanup and shutdown code needs exactly that. It should close or release a scoped instance if one was made and leave it alone otherwise. Please add a way to check whether the result is cached, and a way to hand the cached value to some code only when it is present. Neither may ever invoke the delegate, and a cached null result must still count as present.

Today the class holds two public volatile fields, instance and delegate, and a single accessor, get(). The of() factory seeds instance with the UNINITIALIZED sentinel. get() uses double-checked locking to run the delegate once, store the result, and drop the delegate. The sentinel is compared by identity, so a delegate that returns null still counts as having run. The only way to observe the cached state through the class's own API is get(), and get() creates the value on first use. That is the gap. Code that only wants to dispose of an instance if one exists would force its creation just to throw it away.

A caller could read the public instance field and compare it with UNINITIALIZED by hand. That ties every caller to the sentinel and to the field layout, and it repeats the identity comparison at each call site. I would rather the class answer the question itself. So I add two methods. isInitialized() returns whether instance differs from UNINITIALIZED. ifInitialized(Consumer) reads instance once into a local and, if it is not the sentinel, passes the value to the action. It returns a boolean telling whether the action ran.

I considered other shapes. A getIfInitialized() returning null when nothing is cached would be ambiguous, because null is a legitimate cached result that the sentinel comment goes out of its way to support. Returning an Optional has the same flaw, since Optional cannot hold null. A consumer-based method avoids both problems: a cached null is handed to the action as null, and "not yet created" is reported separately through the return value. The boolean also lets a caller that needs both facts avoid a second read that could race with another thread's get().

Concurrency needs no locking in the new methods. instance is volatile, and get() writes it only after the delegate has returned and the recursion check has passed. A thread that sees a non-sentinel value therefore sees a fully returned result. ifInitialized reads the field exactly once, so the value it tests is the value it passes on. Some thread may finish get() just after isInitialized() answers false; that is inherent to a query and acceptable, because the caller asked about the present state. One recursion case is worth noting. While the delegate runs, isInitialized() stays false unless a re-entrant get() on the same thread has already stored a value. That matches what get() itself would do.

Besides the two methods, the change needs an import for java.util.function.Consumer and a sentence in the class comment. I also add a short comment at the volatile write in get(), because that write is now what both queries rely on. Nothing existing changes behaviour. of(), get(), the exception text and the delegate release stay as they are.

Some examples. Take a provider built by of() whose delegate returns "a". Before any get(), isInitialized() gives false. ifInitialized(list::add) returns false, leaves the list empty and does not call the delegate. After get() returns "a", isInitialized() gives true, and ifInitialized(list::add) returns true with the list holding "a". If the delegate returns null, then after get() isInitialized() is true, and the action receives null and the call returns true. Under the present code, the only way to get any of this information is get(), which in the first scenario would have run the delegate.

A test should pin down several things. The delegate call count stays at zero after isInitialized() and ifInitialized() on a fresh provider. Both methods report true after get(). A cached null is passed to the action rather than treated as absent. The return value of ifInitialized matches whether the action was invoked. A counting delegate makes the first point easy to assert.

@@ -1,9 +1,11 @@
 package provider;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * The memoizing provider wrapper: the delegate is invoked once and its result is cached.
+ * The memoizing provider wrapper: the delegate is invoked once and its result is cached. Callers can
+ * ask whether the result is already cached, or act on it only if it is, without invoking the delegate.
  */
 public final class ScopedProvider<T> implements Supplier<T> {
     /**
@@ -51,6 +53,8 @@
                                 potentialInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
                     }
                     currentInstance = newInstance;
+                    // Once this volatile write is visible, isInitialized() reports true and
+                    // ifInitialized() sees the value; it only happens after the delegate returned.
                     instance = currentInstance;
                     // The delegate is dropped once the instance is stored; later calls never reach
                     // it because instance is no longer UNINITIALIZED.
@@ -60,4 +64,29 @@
         }
         return (T) currentInstance;
     }
+
+    /**
+     * Reports whether the delegate has already run and its result is cached. This never invokes
+     * the delegate, so it can tell whether an instance exists without creating one.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Passes the cached instance to the action if the delegate has already run, and otherwise does
+     * nothing. The delegate is never invoked, so a value that was never requested is not created
+     * just to be handled here. A cached null result is passed on as null.
+     *
+     * @return whether the action was run
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Object currentInstance = instance;
+        if (currentInstance == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) currentInstance);
+        return true;
+    }
 }
